The outlet search only ever offers the first 20 outlets that match. An employee with more outlets than that cannot find the rest without guessing part of a name to type. Let the list carry on past the first 20 as the user reaches its end, for the search in force at that moment. A new search should start again at the top of its own results.

The request for outlets always sends page 1 with a limit of 20, and each good response clears `outlets` before adding what came back. So the list can never hold more than one page, and nothing tells the user that it was cut off. The request already carries a page number, so what is missing is asking for the next page and appending it instead of replacing the list.

I trigger this from a scroll listener on `rv_list`, when the list can no longer scroll down. A larger limit would only move the cut-off and make each typed letter's request heavier. I leave out a check on the scroll distance on purpose: `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, so a tall screen where 20 rows do not fill the height still gets its next page. This relies on the list scrolling by itself in its layout, which still has to be checked on a device.

The delicate part is how this meets typing. A search entered during a load is parked in `pendingSearch`, and the response handler returns early when it sends that one, so a late page of the old search is not appended. The listener must therefore not go through `callOutlets` while something is loading, or a scroll could overwrite the parked text; it checks `outletsLoading` first. The search text of the running list is kept in `listSearch`, and `moreOutlets` is switched off when a new search starts. If that search fails, the old rows are not extended with results of the new text. A first page also scrolls back to the top; otherwise a user deep in the old list could land at the end of the new one and fetch another page at once.

Take 45 matching outlets. Today the only request is page 1, and 20 rows are all there is. With the change, reaching the end asks for 20 / 20 + 1, page 2, giving 40 rows, and then page 3, giving 45. That last page holds 5, not 20, so `moreOutlets` becomes false and loading stops. With exactly 20 matches, one extra request for page 2 goes out; an empty list in reply leaves the rows alone and ends the paging. How the server answers a page past the end is worth checking. Working out the page from the number of rows means that a page which failed is probably asked for again on the next scroll at the end, without skipping any.

Tests should pin the page numbers sent for 45 matches, the stop after a short or empty page, and the return to page 1 and to the top for a new search. They should also type during a page 2 load and check that only the new search's rows remain. `ShuffleDetailActivity` opens this screen through a plain `Intent` on the class, and that needs no change.

@@ -41,6 +41,10 @@
     CommonListAdapter adapter;
     boolean outletsLoading = false;
     String pendingSearch = null;
+    static final int PAGE_SIZE = 20;
+    String listSearch = "";
+    int loadingPage = 1;
+    boolean moreOutlets = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonListAdapter(this, outlets);
         rv_list.setAdapter(adapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (moreOutlets && !outletsLoading && !recyclerView.canScrollVertically(1)) {
+                    callOutletsPage(outlets.size() / PAGE_SIZE + 1, false);
+                }
+            }
+        });
         adapter.setOnstateCityListClickListener(new CommonListAdapter.StateCityListCallback() {
             @Override
             public void onSelected(ListDialogResponse outlet) {
@@ -96,12 +108,20 @@
             pendingSearch = search;
             return;
         }
+        listSearch = search;
+        moreOutlets = false;
+        callOutletsPage(1, progress);
+    }
+
+    /** One page of the outlets for the search text the list stands at. */
+    private void callOutletsPage(int page, boolean progress) {
         outletsLoading = true;
+        loadingPage = page;
         JSONObject object = new JSONObject();
         try {
-            object.put("page", 1);
-            object.put("limit", 20);
-            object.put("search", search);
+            object.put("page", page);
+            object.put("limit", PAGE_SIZE);
+            object.put("search", listSearch);
             object.put("city_flag", 0);
             object.put("employee_id", emp_id);
         } catch (JSONException e) {
@@ -126,8 +146,12 @@
             if (callPendingOutlets()) return;
             CommonListResponse response = NativeUtils.jsonToPojoParser(resp, CommonListResponse.class);
             if (response != null && response.getStatus()) {
-                outlets.clear();
+                if (loadingPage == 1) {
+                    outlets.clear();
+                    rv_list.scrollToPosition(0);
+                }
                 outlets.addAll(response.getDataM());
+                moreOutlets = response.getDataM().size() == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 rv_list.setVisibility(outlets.isEmpty() ? View.GONE : View.VISIBLE);
                 ll_empty.setVisibility(outlets.isEmpty() ? View.VISIBLE : View.GONE);
